The action bar can end up showing the wrong thing, or crash, in a few edge cases. When the configurer is cleared with `setConfigurer(null)` and the bar is refreshed, the previous screen's title, back button and action views stay on screen. Binding before any configurer exists does not remember the bar, so a later refresh does nothing. `setTitle` crashes if no bind has happened yet. It also shows an empty title as a blank visible view, while `bind` hides empty titles.

In these cases the bar should show an empty state or hold the title until it can be shown, rather than failing or keeping stale content.

Today `bind` returns at once when either the root or the configurer is null. `BaseFragmentActivity` calls `setConfigurer((ActionBarConfigurer) null)`. When that happens and something later calls `refresh`, `refresh` calls `bind(rootView)` with the remembered root and the same guard returns straight away. Nothing on the bar is touched. The back button keeps its old visibility, the title text view keeps the previous screen's text, and the custom title and action containers keep whatever the old configurer inflated into them. So the bar can show controls belonging to a screen that no longer owns it. That is an edge case of this class's own job, which is mirroring the current configurer onto the shared layout.

The same guard has a second effect, and the doc comment says so itself. If `bind` runs before any `setConfigurer`, `rootView` stays unset and `refresh` remains a no-op. The activity binds its `module_actionbar` view and fragments call `refresh` later. If the bind came too early, the bar is never filled by `refresh` even after a configurer arrives.

My plan is to keep the null-root guard but let a null configurer through. The root is remembered, the click listener is installed as before, and `titleView` is looked up. Then, if there is no configurer, the bar is reset to an empty state: back button GONE, title GONE, both custom containers emptied. I put that reset in a small private `clear(View)` so the normal path stays readable. The doc comment on `bind` has to be rewritten, because "does nothing unless both a root and a configurer exist" stops being true. The `refresh` comment still holds in spirit: a bind now succeeds for any non-null root.

Why reset rather than keep skipping? Skipping is what produces the stale content. The only alternative the code suggests is hiding the whole root. But the root is a layout other code owns, and the click listener keeps sending `action_bar_clicked` either way. Emptying the parts this class fills is the narrowest faithful representation of "no configurer".

`setTitle` has two problems of its own. It dereferences `titleView`, which is only assigned inside `bind`, so calling it before any bind throws a NullPointerException. `CommonWebViewFragment` calls it with a web view's title, and that can arrive at awkward times. It also always sets the view VISIBLE, even for a null or empty title, while `bind` deliberately hides empty titles. A page with no title therefore shows a blank strip in one path and nothing in the other.

I will pull the existing hide-if-empty logic out of `bind` into `applyTitle(CharSequence)` and use it from both places. `TextUtils.isEmpty` already takes a CharSequence, so whatever `getTitle` returns passes through unchanged.

For the pre-bind case, silently dropping the title seems wrong. Instead `setTitle` stores it in a new `pendingTitle` field when `titleView` is still null. The next `bind` that has a configurer uses it in place of the configurer's title, exactly once, and then clears it. Later refreshes show the configurer's title again, which matches how a `setTitle` after a bind behaves today: a refresh overwrites it. The title-side change also covers a bind that sees `pendingTitle` as the empty string: the empty string is not null, so it wins over the configurer's title, and `applyTitle` then hides the view. That is consistent with the new rule.

A pending title belongs to the screen that set it. So `setConfigurer` discards it, and I note that in its doc comment. A null-configurer bind leaves it in place, but the next real configuration can only come through `setConfigurer`, which discards it.

Some examples. Suppose a configurer with title "Messages" and one action view was bound. Then `setConfigurer(null)` and `refresh` run. Today the bar still reads "Messages" with the action view and back button as before. Afterwards the title_text view is GONE, title_back is GONE, and title_custom and action_container have no children. Now suppose `setTitle("Page")` runs before any bind. Today that is a NullPointerException. Afterwards nothing crashes, and a first bind with a configurer whose title is "Inbox" shows "Page"; a following `refresh` shows "Inbox". Finally, `setTitle("")` after a bind today leaves a visible empty TextView; afterwards the view is GONE.

Callers keep working unchanged: `bind`, `refresh`, `setConfigurer` and `setTitle` keep their signatures. For non-null configurers and bound bars, the only visible differences are the empty-title hiding in `setTitle` and the consumed pending title. Title padding and the container filling still run only on the configurer path, where `configurer` is known to be non-null. Tests should cover:
- the reset after a null configurer, including that containers are emptied;
- that bind-before-configure followed by `setConfigurer` and `refresh` fills the bar;
- that `setTitle` before bind neither throws nor survives a `setConfigurer`;
- that an empty `setTitle` hides the view.

@@ -35,6 +35,9 @@
 
     private TextView titleView;
 
+    /** Title given to setTitle before any bind; used once by the next bind with a configurer. */
+    private String pendingTitle;
+
     private View rootView;
 
     Context context;
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Does nothing unless both a root and a configurer exist, so calling bind before setConfigurer
-     * leaves rootView unset and refresh stays a no-op.
+     * Does nothing for a null root. Without a configurer the root is still remembered but shown
+     * empty: back button and title hidden, custom title and action views removed, so a bar left
+     * over from a cleared configurer shows no stale content and refresh can fill it later.
      */
     public void bind(View root) {
-        if (root == null || configurer == null)
+        if (root == null)
             return;
 
         this.rootView = root;
@@ -73,16 +77,17 @@
                         .sendBroadcastSync(new Intent("de.selririx.service.action_bar_clicked"));
             }
         });
+        titleView = (TextView) root.findViewById(R.id.title_text);
+        if (configurer == null) {
+            clear(root);
+            return;
+        }
         root.findViewById(R.id.title_back).setVisibility(
                 configurer.shouldShowBackButton() ? View.VISIBLE : View.GONE);
-        titleView = (TextView) root.findViewById(R.id.title_text);
-        // A null or empty title hides the text view instead of showing a blank one.
-        if (TextUtils.isEmpty(configurer.getTitle()))
-            titleView.setVisibility(View.GONE);
-        else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(configurer.getTitle());
-        }
+        // A title given through setTitle before the first bind wins over the configurer's once.
+        CharSequence title = pendingTitle != null ? pendingTitle : configurer.getTitle();
+        pendingTitle = null;
+        applyTitle(title);
         titleView
                 .setPadding(configurer.getTitlePadding(), 0, configurer.getTitlePadding(), 0);
 
@@ -108,10 +113,12 @@
     }
 
     /**
-     * Does not rebind on its own; the view changes only when bind or refresh runs.
+     * Does not rebind on its own; the view changes only when bind or refresh runs. A title still
+     * waiting from setTitle is dropped, since it belonged to the previous configuration.
      */
     public void setConfigurer(ActionBarConfigurer configurer) {
         this.configurer = configurer;
+        pendingTitle = null;
         notifyUpdated();
     }
 
@@ -121,11 +128,31 @@
     }
 
     /**
-     * Needs an earlier successful bind, because titleView is assigned only there; it also forces
-     * the title visible even if bind hid it.
+     * Before any bind the title is kept and shown by the next bind that has a configurer. A null or
+     * empty title hides the text view, as bind does.
      */
     public void setTitle(String title){
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    // A null or empty title hides the text view instead of showing a blank one.
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title))
+            titleView.setVisibility(View.GONE);
+        else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void clear(View root) {
+        root.findViewById(R.id.title_back).setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        ((ViewGroup) root.findViewById(R.id.title_custom)).removeAllViews();
+        ((ViewGroup) root.findViewById(R.id.action_container)).removeAllViews();
     }
 }
